The confirm dialog only picks up its title, message, button labels and right button color the first time it is created. If a screen keeps one dialog and changes any of these while it is open, or between closing it and showing it again, the user still sees the old content, which is risky when the question no longer matches the action. Changes made after creation should show up at once. Clearing a button label or setting the right color to zero should bring back the layout's own look. The first display must stay as it is today.

The setters for the message, title, two labels and right color each do one thing: they assign a field. The fields reach the views through `initData`, which is called from `onCreate`, and the comment there admits that setter calls made after creation are not shown. The class therefore behaves as a one-shot dialog, although nothing in its public methods says so to a caller.

The platform makes this worse than it first looks. `Dialog` runs `onCreate` once per instance, not once per `show()`. A screen that holds one instance, dismisses it, sets a new message and shows it again still gets the first text. No exception or log line points to the problem. For a confirmation that is a bad failure, because the user may agree to a question that no longer describes what the button will do.

Take a dialog given `setBtnRight("Delete")` and then shown. A later `setBtnRight("Retry")` stores "Retry" in `rightStr`, but `tvRight` keeps "Delete" for as long as the instance lives. With the new behaviour the same call goes on to `refreshIfCreated`, which finds `tvRight` already set and runs `initData`, so the button reads "Retry" immediately, whether the dialog is open or waiting to be shown again.

I want the existing setters to do this rather than add a public refresh method. A separate method would leave today's trap in place for anyone who forgets to call it, and each setter already names exactly what the caller wants to see. Overriding `show()` to reapply the fields would cover the reuse case but not a change made while the dialog is on screen, so it solves only half of the problem.

Simply running `initData` again is not enough for the buttons. As it stands, an empty label skips `setText`, and a zero color skips `setTextColor`. On the first pass that correctly means the layout's values survive. On a later pass it would mean that the previous custom value survives, so clearing "Delete" with an empty string would leave "Delete" on the button. The comment on `righeTextColor` says zero keeps the layout's color, and that has to hold on every pass.

So I read the layout's values in `initViews`, right after the views are found and before anything writes to them: the two label texts and the right button's colors. `initData` then gets an else branch for each of these that puts the remembered value back. For the color I keep the whole `ColorStateList` from `getTextColors()` rather than a single int, because the layout may use different colors for pressed or disabled states, and an int would flatten them. Continuing the example, `setBtnRight("")` after "Retry" returns the button to the layout's own label, where the present code would still show "Delete".

The first display should look the same as before. A label left empty is set to the text that was just read from the same view, and a zero color is set to the color list that was just read from it. A setter called before creation finds `tvRight` null and only stores its value, which `onCreate` then applies as it does now. An empty title already hides its view, so the title needs nothing beyond the new call.

Rerunning all of `initData` after one setter touches more views than strictly needed. I accept that: the method only copies stored values into a handful of text views, and running it twice gives the same result as running it once. Splitting it into one method per field would create five small paths that could drift apart, with no visible gain in a dialog of this size.

There are two consequences a caller could notice. Once the dialog has been created, the setters touch views, so they belong on the main thread; a background call at that stage was silently ignored on screen before and may now throw. Similarly, `setRigheTextColor` with a raw color instead of a resource id would now fail inside the setter, because the value is resolved straight away by `ContextCompat.getColor`. Both are misuse, and I state the thread rule in the comment on the new helper. The header comment and the one in `onCreate` also need rewording, since both describe the old limit.

A test should show a dialog, change each of the five values and check the views without showing it again. It should repeat the check with a dismiss, a setter call and a second `show()`. It should then clear both labels and set the color to zero, and compare the buttons with a dialog that was never customised. A last case should call the setters before the first `show()` and confirm that nothing throws and that the values appear as they do today.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirm dialog with an optional title, an optional message and left and right buttons.
- * The setters only store values, and onCreate applies them to the views once, when the dialog is
- * first created. An empty title or message hides its view, while empty button labels leave the
- * layout's text unchanged. Either button dismisses the dialog and then calls the matching method
+ * The setters store values, which onCreate applies to the views when the dialog is first created.
+ * Once the views exist, a setter also updates them at once, so one dialog can be changed while it
+ * is open or reused with new content. An empty title or message hides its view, while empty button
+ * labels show the layout's text. Either button dismisses the dialog and then calls the matching method
  * on the listener, if one is set.
  */
 package com.alnenex.lichi.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
      */
     private int righeTextColor = 0;
     /**
+     * The button labels and right button colors as the layout defines them, read before any custom
+     * value is applied. They are shown again when a label is cleared or the color is set to zero.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultRightColors;
+    /**
      * Passed to setCanceledOnTouchOutside; false unless the two-argument constructor sets it.
      */
     private boolean isTouchOutside = false;
@@ -58,22 +67,38 @@
 
     public void setMessageStr(String messageStr) {
         this.messageStr = messageStr;
+        refreshIfCreated();
     }
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        refreshIfCreated();
     }
 
     public void setBtnLeft(String leftStr) {
         this.leftStr = leftStr;
+        refreshIfCreated();
     }
 
     public void setBtnRight(String rightStr) {
         this.rightStr = rightStr;
+        refreshIfCreated();
     }
 
     public void setRigheTextColor(int righeTextColor) {
         this.righeTextColor = righeTextColor;
+        refreshIfCreated();
+    }
+
+    /**
+     * Shows the stored values again if the views already exist. Before creation this does nothing,
+     * because onCreate applies the values itself. After creation the setters touch views, so they
+     * must be called on the main thread.
+     */
+    private void refreshIfCreated() {
+        if (tvRight != null) {
+            initData();
+        }
     }
 
     @Override
@@ -85,7 +110,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initViews();
         // Runs after initViews because it writes into the TextViews found there. Setter calls made
-        // after creation are not shown, since the fields are read only here.
+        // after creation run it again through refreshIfCreated.
         initData();
         initListener();
     }
@@ -95,6 +120,10 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvLeft = (TextView) findViewById(R.id.tv_left);
         tvRight = (TextView) findViewById(R.id.tv_right);
+        // Must be read before initData overwrites them with custom values.
+        defaultLeftText = tvLeft.getText();
+        defaultRightText = tvRight.getText();
+        defaultRightColors = tvRight.getTextColors();
     }
 
     private void initData() {
@@ -113,14 +142,20 @@
         }
         if (!StringUtils.isEmpty(leftStr)) {
             tvLeft.setText(leftStr);
+        } else {
+            tvLeft.setText(defaultLeftText);
         }
         if (!StringUtils.isEmpty(rightStr)) {
             tvRight.setText(rightStr);
+        } else {
+            tvRight.setText(defaultRightText);
         }
         if (righeTextColor != 0) {
             // The stored id is resolved with ContextCompat.getColor, so a value such as R.color.x
             // works but a raw color like 0xFFFF0000 does not.
             tvRight.setTextColor(ContextCompat.getColor(mContext, righeTextColor));
+        } else {
+            tvRight.setTextColor(defaultRightColors);
         }
     }
 
